The current affairs date list crashes when mp.db cannot be opened or has no currentaffairsdate table. The query runs straight in onCreate with nothing around it, so the exception goes uncaught and the activity fails to start. When the table exists but has no rows, the user gets a blank screen with no hint of why. The screen should open in both cases. It should show an empty list and tell the user briefly whether the dates could not be read or there are simply none yet. When the table has rows, the list must look and behave exactly as it does now.

Today onCreate does all of its data work inline. It opens mp.db with openOrCreateDatabase and queries the currentaffairsdate table for rowid and the three named columns. It walks the cursor, putting one HashMap per row into contactList, then closes the cursor and the database. None of this is guarded. If the table is missing, db.query throws an SQLiteException ("no such table") straight out of onCreate. openOrCreateDatabase happily creates an empty file when mp.db is absent, so that is a likely way to get there. If the database file cannot be opened at all, openOrCreateDatabase itself throws a subclass of SQLiteException. Either way the activity never starts.

A second, quieter problem follows from the same code. When an exception leaves the loop early, c.close() and db.close() are skipped, because they sit after the loop rather than in a finally. The cursor and the connection stay open until the process dies.

The empty-table case is not a crash, but it is poor. The while loop simply never runs, contactList stays empty, the SimpleAdapter gets zero items, and the user sees a blank list. There is no way to tell an empty table from a broken one. MainActivity opens this screen from its currentAffaires button, so both failures land the user somewhere confusing right after a tap on the main menu.

I want the reading of rows moved out of onCreate into its own private method, loadDates. It fills contactList exactly as the loop does today and reports whether the read succeeded. Inside it, the open, the query and the loop go in a try. An SQLiteException is caught, contactList is cleared and false is returned. A finally closes the cursor and the database when they were created. Clearing on failure matters: if the exception came mid-walk, I do not want to show half a list that looks complete. Returning a boolean rather than throwing keeps onCreate simple. It builds the adapter the same way whether or not the read worked, and only decides afterwards which message to show.

I considered checking sqlite_master for the table before querying. That only covers the missing-table case and still leaves an unopenable database crashing. Catching SQLiteException covers both with one path. I also considered using the list's empty view. That depends on whether the listone layout declares an android:id/empty view, which probably it does not and which I would have to check. A Toast needs nothing from the layout. Finishing the activity on failure would be harsher than needed. The user would be bounced back to the main menu with no explanation.

After setListAdapter, onCreate shows one of two long Toasts. When loadDates returns false, the text is "Current affairs dates could not be loaded.". When it returns true but contactList is empty, the text is "No current affairs dates are available yet.". When there are rows, nothing extra appears. The adapter, its key-to-view mapping, the item layout and the click listener are unchanged. The tap still reads textView1 and textView4, fills the static rowid and Type, and starts CurrentAffairesTwo with the same extras.

Example one is an mp.db with no currentaffairsdate table. Today db.query throws, onCreate aborts and the activity crashes. Afterwards loadDates catches the exception, clears contactList, closes the database and returns false. The adapter gets zero items, the screen shows an empty list, and the first Toast appears. Example two is a table with three rows. Today contactList gets three maps in cursor order, and the adapter shows them as four text views each. Afterwards loadDates produces the same three maps with the same keys in the same order and returns true. No Toast is shown, and tapping a row passes the same rowid and Type as before.

The query itself stays byte for byte the same: same table name, same field_list, and no selection, grouping or ordering. The comment about rowid living at cursor index 0 moves with the code it describes. The columns are still read by position, so the keys the adapter binds are identical. The database test probably walks from this activity into CurrentAffairesTwo by the currentaffairsdate values and the Type extra. It therefore needs exactly that order and those values, and the success path keeps both.

Comments need to follow the code. The file header says onCreate reads all rows into contactList. It should now say the reading goes through loadDates and describe the two messages. The contactList javadoc should note that the list stays empty when the table cannot be read. I need two new imports, SQLiteException and Toast, both from the Android platform already in use.

A few edge cases remain. A row whose columns are null still becomes a map with null values, as today, and SimpleAdapter shows those as empty text. That behaviour is untouched. db starts as null and is only assigned inside the try, so the finally must check it before closing. The same goes for the cursor when the query itself fails. The static fields stay null until a tap, as the existing comment says. With an empty list there is nothing to tap, so that does not change.

A test should pin down the following. With the table dropped, the activity starts without throwing, the list adapter reports zero items, and the failure Toast is the latest one. With an empty table, the adapter reports zero items and the empty-table Toast shows. With seeded rows, the adapter items equal the maps the old loop would have built, in the same order, and no Toast is shown. Tapping the first item still yields the same Type extra as before.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the currentaffairsdate table in mp.db and, on a tap, opens CurrentAffairesTwo
- * with that row's values. onCreate reads all rows once into contactList, one map per row keyed by
- * column name. A SimpleAdapter binds those four keys to four text views in each list item. The tap
+ * with that row's values. onCreate has loadDates read all rows once into contactList, one map per
+ * row keyed by column name. If mp.db or the table cannot be read, the list stays empty and a short
+ * message says so; an empty table gets a message of its own. A SimpleAdapter binds those four
+ * keys to four text views in each list item. The tap
  * handler reads the values back from the tapped item's text views, not from contactList. It stores
  * them in the static fields and passes them on as intent extras.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +34,7 @@
     static String rowid,Months,Type;
     /**
      * One map per table row, in cursor order; the adapter takes its items from this list.
+     * It stays empty when the table cannot be read.
      */
     ArrayList<HashMap<String, String>> contactList;
     @Override
@@ -42,30 +47,7 @@
 
 
         contactList=new ArrayList<HashMap<String, String>>();
-        String db_name="mp.db";
-        SQLiteDatabase db=openOrCreateDatabase(db_name, MODE_PRIVATE,null);
-        String tablename="currentaffairsdate";
-        Cursor c;
-        // rowid is SQLite's built-in row key, read at cursor index 0; the other three columns
-        // follow by their array position.
-        String[] field_list={"rowid","currentaffairsdt","currentaffairslist","currentaffairsdate"};
-        c=db.query( tablename,field_list,null,null,null,null,null,null );
-        while( c.moveToNext() )
-        {
-            String currentaffairsdtone=c.getString( 0 );
-            String currentaffairsdt=c.getString( 1 );
-            String currentaffairslist=c.getString( 2 );
-            String currentaffairsdate=c.getString( 3 );
-            HashMap<String, String> contact=new HashMap<String, String>();
-            contact.put("rowid", currentaffairsdtone);
-            contact.put("currentaffairsdt", currentaffairsdt);
-            contact.put("currentaffairslist", currentaffairslist);
-            contact.put("currentaffairsdate", currentaffairsdate);
-
-            contactList.add(contact);
-        }
-        c.close();
-        db.close();
+        boolean loaded=loadDates();
         // Keys and view ids pair by position: rowid goes to textView1, and so on through
         // currentaffairsdate to textView4.
         ListAdapter adapter=new SimpleAdapter(
@@ -75,6 +57,14 @@
                 new String[]{"rowid", "currentaffairsdt", "currentaffairslist", "currentaffairsdate"},
                 new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4});
         setListAdapter(adapter);
+        if( !loaded )
+        {
+            Toast.makeText( CurrentAffairesOne.this, "Current affairs dates could not be loaded.", Toast.LENGTH_LONG ).show();
+        }
+        else if( contactList.isEmpty() )
+        {
+            Toast.makeText( CurrentAffairesOne.this, "No current affairs dates are available yet.", Toast.LENGTH_LONG ).show();
+        }
 
         ListView lv=getListView();
         lv.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -95,4 +85,56 @@
         } );
 
     }
+
+    /**
+     * Fills contactList from the currentaffairsdate table in mp.db. Returns false, with contactList
+     * left empty, when the database or the table cannot be read.
+     */
+    private boolean loadDates()
+    {
+        String db_name="mp.db";
+        String tablename="currentaffairsdate";
+        SQLiteDatabase db=null;
+        Cursor c=null;
+        try
+        {
+            db=openOrCreateDatabase(db_name, MODE_PRIVATE,null);
+            // rowid is SQLite's built-in row key, read at cursor index 0; the other three columns
+            // follow by their array position.
+            String[] field_list={"rowid","currentaffairsdt","currentaffairslist","currentaffairsdate"};
+            c=db.query( tablename,field_list,null,null,null,null,null,null );
+            while( c.moveToNext() )
+            {
+                String currentaffairsdtone=c.getString( 0 );
+                String currentaffairsdt=c.getString( 1 );
+                String currentaffairslist=c.getString( 2 );
+                String currentaffairsdate=c.getString( 3 );
+                HashMap<String, String> contact=new HashMap<String, String>();
+                contact.put("rowid", currentaffairsdtone);
+                contact.put("currentaffairsdt", currentaffairsdt);
+                contact.put("currentaffairslist", currentaffairslist);
+                contact.put("currentaffairsdate", currentaffairsdate);
+
+                contactList.add(contact);
+            }
+            return true;
+        }
+        catch( SQLiteException e )
+        {
+            // A half-read table would look complete, so show nothing instead.
+            contactList.clear();
+            return false;
+        }
+        finally
+        {
+            if( c!=null )
+            {
+                c.close();
+            }
+            if( db!=null )
+            {
+                db.close();
+            }
+        }
+    }
  }
